Once "保存" is tapped on the crop result screen, nothing on screen shows that an upload is running. Progress goes only to the log. The save button stays active, so a second tap writes the bitmap again and starts a second upload of the same picture. On a slow connection the screen looks frozen until it suddenly closes. The user should see how far the upload has got and should not be able to start another upload while one is running. After a failed upload, the screen should return to its normal state so the user can retry.

Today the right-hand title button is labelled "保存". Its click runs ImageUtils.saveBitmap, stores the path in application.editImgPath and, if the path is not null, calls uploadFile. uploadFile builds a PutObjectSamples with an object key made from ossHelper.getDir(), the dir extra and the file name, then starts asyncPutObjectFromLocalFile. The progress callback only writes "onProgress:" with the current and total size to the log. The user sees none of it until onSuccess closes the screen with "完成", or until one of the failure paths shows "上传失败" or "保存失败".

This causes two problems. First, there is no feedback. The title still reads "裁剪结果" and the button still reads "保存" while a possibly large JPEG goes up. Second, nothing stops a second tap. rTx stays enabled and clickable, so every tap saves the bitmap again, overwrites editImgPath and starts another independent upload. Each of those uploads that succeeds sends its own message code 12019 to AddImagePackageAct, so the package can end up with duplicate images.

I want to keep this inside the views the screen already has and not add a second progress dialog. The screen already uses showProgressDialog and closeNowDialog from the base class for key loading. I can't tell whether calling showProgressDialog again replaces the message or stacks a new dialog, so reusing it for percentages is risky. The title TextView mTitle and the button rTx are already held as fields and already set in initView. Putting "正在上传 N%" in the title and switching the button to a disabled "上传中" gives clear feedback and blocks repeat taps with one mechanism.

For state I add a boolean uploading and an int lastPercent, both volatile. The progress and result callbacks probably arrive on an SDK worker thread, which the existing comment about runOnUiThread already assumes. uploadFile sets uploading to true, resets lastPercent to -1 and posts showUploadProgress(0) through runOnUiThread. I route even this first update through runOnUiThread because uploadFile is public. It is probably only called from the click handler on the main thread, and there runOnUiThread runs at once, but if some other caller uses it from a background thread, touching the views directly would crash.

In onProgress the percentage is computed as currentSize * 100 / totalSize when totalSize is above zero, and 0 otherwise, so a missing content length cannot divide by zero. Both sizes are longs, so the multiplication does not overflow for realistic image sizes. For example, with currentSize 51200 and totalSize 204800, the log line stays "onProgress:51200/204800" and the title becomes "正在上传 25%". With totalSize 0 the title shows "正在上传 0%". To avoid flooding the main thread with one post per network chunk, the callback posts only when the integer percentage differs from lastPercent. So there are at most about a hundred UI posts per upload, whatever the chunk size.

showUploadProgress returns early if the activity is finishing. The back button in the title still calls finish during an upload, and the upload is not cancelled, so late progress posts may land on a finishing screen. Setting text on a finishing activity's views is harmless but pointless. Otherwise it disables rTx, sets its text to "上传中" and writes the percentage into mTitle.

The reverse step, resetUploadState, clears uploading and lastPercent first, so the flag is right even if the activity is finishing. It then restores rTx to enabled with "保存" and the title to "裁剪结果", the same strings initView sets. It runs on both failure paths. In onFailure it is posted together with the existing "上传失败" toast. In the ClientException branch of onSuccess it is posted with the existing "保存失败" toast, because there the upload worked but no URL could be signed, and the existing comment says the screen stays open and nothing is sent. I update both comments to say the button comes back.

On success nothing needs resetting. The existing runOnUiThread block finishes the screen and shows "完成", and the title may briefly read "正在上传 100%" before it closes, which is accurate. The sendMessage call and its bundle stay as they are.

In onClick I add a check before saveBitmap: if uploading is true, the r_tx case just breaks. In practice the disabled button already drops later clicks. Clicks are handled one by one on the main thread, and by the time the first onClick returns, the runOnUiThread call in uploadFile has already disabled rTx. The flag still matters because it also skips the saveBitmap call, so no extra file is written and editImgPath is not overwritten. It also keeps the guard correct if uploadFile is ever started some other way. When saveBitmap returns null, uploadFile is never called, so uploading never turns on and the button stays usable as before.

The class header comment describes the save flow, so I extend it with a sentence on the progress display and the restored state after a failure. The rest of its description stays true. Key loading, the progress dialog, onOssSuccess and onOssFailed are untouched. show(), the intent extras and the static bitmap handling do not change, so the call from the crop screen and the Robolectric test that starts this activity from the crop screen's next intent keep working.

A test should pin down several things. After a click on r_tx with keys loaded, rTx is disabled and reads "上传中", and the title starts with "正在上传". A second performClick while the upload is pending does not trigger a second saveBitmap or upload. Driving the progress callback with 51200 of 204800 yields "正在上传 25%". Driving onFailure brings back an enabled "保存" button and the "裁剪结果" title together with the "上传失败" toast. A zero totalSize produces 0% and not an exception.

@@ -4,7 +4,8 @@
  * progress dialog. The onOssSuccess/onOssFailed callbacks either close the dialog or finish the
  * screen. After upload, a presigned URL is packed into an ImageInfo and sent to AddImagePackageAct
  * through application.sendMessage before this screen closes. Upload needs the keys loaded first,
- * since the object key and client come from ossHelper.
+ * since the object key and client come from ossHelper. While an upload runs, the title shows its
+ * percentage and the save button is disabled; a failed upload restores both so the user can retry.
  */
 package com.synevo;
 
@@ -44,6 +45,15 @@
     private TextView mTitle;
     private String mCaseCode;
     private String mTaskCode;
+    /**
+     * True from the start of an upload until it fails; a successful upload closes the screen.
+     * Written from upload callbacks, which may run off the UI thread.
+     */
+    private volatile boolean uploading;
+    /**
+     * Last percentage shown in the title, so progress callbacks only post when it changes.
+     */
+    private volatile int lastPercent = -1;
 
     /**
      * Only the three strings travel in the Intent; the bitmap goes through the static field.
@@ -104,6 +114,11 @@
                 finish();
                 break;
             case R.id.r_tx:
+                // A running upload blocks a second save, so the bitmap is neither written again nor
+                // sent twice.
+                if (uploading) {
+                    break;
+                }
                 // saveBitmap yields a path or null. editImgPath is assigned either way, but only a
                 // non-null path is uploaded.
                 String imgPath = ImageUtils.saveBitmap(this, bitmapToShow);
@@ -114,6 +129,9 @@
         }
     }
     public void uploadFile(String path){
+        uploading = true;
+        lastPercent = -1;
+        runOnUiThread(() -> showUploadProgress(0));
         File file = new File(path);
         // Takes the last path segment as the name. For example, "/sdcard/pics/a.jpg" gives "a.jpg"
         // and the key "<ossDir>/<dir>/a.jpg".
@@ -124,6 +142,13 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.e("onProgress:" + currentSize + "/" + totalSize);
+                // An unknown total counts as 0%. Only a change in the whole percentage reaches the
+                // UI thread.
+                final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    runOnUiThread(() -> showUploadProgress(percent));
+                }
             }
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -148,15 +173,22 @@
                 } catch (ClientException e) {
                     e.printStackTrace();
                     // The upload itself succeeded, but no URL could be signed, so nothing is sent
-                    // and the screen stays open.
-                    runOnUiThread(() -> toast("保存失败"));
+                    // and the screen stays open with the save button enabled again.
+                    runOnUiThread(() -> {
+                        resetUploadState();
+                        toast("保存失败");
+                    });
                 }
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Failure is logged and shown to the user; the activity stays open.
+                // Failure is logged and shown to the user; the activity stays open and the save
+                // button is enabled again for a retry.
                 Log.e("onFailure ");
-                runOnUiThread(() -> toast("上传失败"));
+                runOnUiThread(() -> {
+                    resetUploadState();
+                    toast("上传失败");
+                });
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -192,6 +224,32 @@
             finish();
         });
     }
+    /**
+     * Shows upload progress in the title and keeps the save button disabled. Must run on the UI
+     * thread.
+     */
+    private void showUploadProgress(int percent) {
+        if (isFinishing()) {
+            return;
+        }
+        rTx.setEnabled(false);
+        rTx.setText("上传中");
+        mTitle.setText("正在上传 " + percent + "%");
+    }
+    /**
+     * Ends the upload state and restores the title and save button set up in initView. Must run on
+     * the UI thread.
+     */
+    private void resetUploadState() {
+        uploading = false;
+        lastPercent = -1;
+        if (isFinishing()) {
+            return;
+        }
+        rTx.setEnabled(true);
+        rTx.setText("保存");
+        mTitle.setText("裁剪结果");
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo_crop_result;
